The graph always draws five horizontal rules and six tick divisions. The counts are public fields, but changing them does not work. The rule and tick spacing is computed only inside initGraph, so later changes leave the spacing stale. parseData also fills labels at fixed indices 0 to 4, so any other count either loses labels or leaves null entries that break drawing. I want a supported way to pick how many rules and ticks a graph has. Spacing and labels should follow that choice, and the current five-by-six output should stay exactly as it is.

Today the grid density comes from two public fields, _numberOfLines = 5 and _numberOfTicks = 6. Three separate pieces of code read them. initGraph turns them into _lineStepY and _tickStepX by integer division of the plot height and width. parseData sizes _graphValuesForRule to _numberOfLines and _timeForRule to _numberOfTicks - 1. drawTheRules loops over both counts and both label arrays. The fields look configurable, but only the default values actually work.

The first reason is that the steps are computed only inside initGraph, and only when both screen dimensions are positive. If someone assigns _numberOfLines after initGraph, _lineStepY keeps its old value. For a 270 pixel plot that stays 54, so three rules would be drawn 54 pixels apart and bunch up near the bottom. Nothing recomputes the spacing.

The second reason is parseData. It writes _graphValuesForRule[0] through [4] and _timeForRule[0] through [4] at fixed indices. It also derives timeStep from _numberOfLines, although the time labels belong to the ticks.

Take 12 tokens, low 10 and range 10, with the fields set to 3 lines and 4 ticks. Both arrays have length 3, and timeStep is 12 / 3 = 4. The code fills labels 10.0, 13.333333 and 16.666666 and times from indices 0, 4 and 8. It then throws an ArrayIndexOutOfBoundsException on index 3, which the surrounding catch swallows. The two-decimal formatting loop never runs, so the labels keep raw float text. The last time label is index 8 rather than the final token 11.

With 7 lines and 8 ticks it is worse. Entries 5 and 6 stay null. The formatting loop hits Float.parseFloat(null) and bails out. drawTheRules then probably throws when it hands a null string to drawText.

So I want one supported entry point that changes both counts and keeps the spacing consistent. parseData must also build its labels from the array lengths instead of fixed indices.

For the entry point I add setGridDivisions(numberOfLines, numberOfTicks). It returns a boolean in the same style as initGraph: it starts with result = false and sets it to true only on success. I considered just documenting that callers must set the fields before initGraph. That still leaves parseData broken for any count other than five and six, and it relies on an ordering rule nobody enforces.

I also considered making the fields private. That would break the existing public surface, and other code probably reads them, so they stay public. The setter is the safe path.

The spacing arithmetic moves into a private helper, updateGridSteps. initGraph and the setter both call it, so the truncating int division behaves identically in both places. The comment about truncation moves with it.

The setter validates minimums. At least one rule is needed, and that one is just the bottom border. At least two tick divisions are needed, because _timeForRule has length _numberOfTicks - 1. With one tick that array would be empty, and drawTheRules reads _timeForRule[0] unconditionally to measure text. I name these limits as MIN_NUMBER_OF_LINES and MIN_NUMBER_OF_TICKS next to the other private geometry constants. On invalid input the setter changes nothing and returns false.

The setter recomputes the steps from whatever plot size is current. If it runs before initGraph, that is the default 100 by 240, and initGraph later recomputes from the real size anyway. If it runs after initGraph, it uses the real size. For a 270 by 430 plot, 3 lines and 4 ticks give _lineStepY = 90 and _tickStepX = 430 / 4 = 107.

I do not reject counts that would make a step zero pixels wide. initGraph may still change the plot size afterwards, and a zero step only makes rules coincide; it does not crash anything.

In parseData the value labels become a loop. Index 0 stays String.valueOf(ld._low) exactly as before, so a low of negative zero formats the same way. Indices from 1 upward get ld._low + graphValuesStep * i, which is the same expression the fixed lines use.

The time labels split the tokens by _timeForRule.length instead of _numberOfLines. Every label except the last comes from _timeStrings[timeStep * i], and the last always takes the final token. The largest loop index is timeStep * (n - 2), with timeStep at most length / n, so it stays inside the array. When there are fewer tokens than labels, timeStep is 0 and the inner labels repeat token 0. The present code behaves the same way.

The defaults must not move. With 5 lines and 6 ticks, _timeForRule.length is 5, the same divisor as before. For 12 tokens, timeStep is 2, so times still come from 0, 2, 4 and 6 plus 11. The value labels are still 10.00, 12.00, 14.00, 16.00 and 18.00. initGraph on 480 by 300 still yields 54 and 71.

With the new code, the 3-line, 4-tick example gives labels 10.00, 13.33 and 16.67 and times from tokens 0, 4 and 11. Nothing is left null.

The debug logging of _timeForRule[0] stays, placed after the labels are filled. I rewrite the parseData comment that described the fixed indices, since it would otherwise be false. I also note the new option in the class header and beside the fields, and qualify the initGraph example numbers as applying to the default counts.

drawTheRules needs no change. It already loops on _numberOfLines, on _numberOfTicks - 1 and over the label arrays. Those agree as long as parseData runs after the counts change, and the class contract already requires parseData right before drawing.

A test should pin several things. The defaults still produce the five exact value and time labels above for a 12-token line. setGridDivisions(3, 4) yields three two-decimal value labels and time labels from indices 0, 4 and 11. Invalid counts such as (0, 6) or (5, 1) return false and leave _numberOfLines, _numberOfTicks, _lineStepY and _tickStepX untouched. Calling the setter after initGraph updates both steps immediately.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws a line graph, with a gradient fill under each line, bottom or horizontal
  * rules, ticks, value and time labels, and turns a horizontal position back into a value. Call
- * initServicePaintsAndColors and initGraph first to set the paints and the geometry. Each line is
+ * initServicePaintsAndColors and initGraph first to set the paints and the geometry.
+ * setGridDivisions may be called before or after initGraph to change how many rules and ticks
+ * the graph uses; the spacing follows the counts either way. Each line is
  * then registered with initNewLine, styled with initPaintsAndColorsForLine, parsed with parseData
  * and drawn with plotTheGraph. drawTheRules reads the rule labels that parseData last built.
  * _graphValues, _timeStrings and the rule label arrays are shared fields that each parseData call
@@ -32,6 +34,12 @@
 	 */
 	private final static int	WIDTH_GRAPH_SHIFT		= 50;
 	private final static int	HEIGHT_GRAPH_SHIFT		= 30;
+	/**
+	 * Smallest grid setGridDivisions accepts: one horizontal rule (the bottom border) and two
+	 * tick divisions, which leave one inner tick and one time label.
+	 */
+	private final static int	MIN_NUMBER_OF_LINES		= 1;
+	private final static int	MIN_NUMBER_OF_TICKS		= 2;
 	private Rect				_textBounds;
 	public int					_bmpBgWidth;
 	public int					_bmpBgHeight;
@@ -51,6 +59,11 @@
 	 */
 	public float				_pixelsPerYPoint		= 0.0f;
 	public float				_pixelsPerXPoint		= 0.0f;
+	/**
+	 * Number of horizontal rules (one value label each) and number of tick divisions along the
+	 * bottom. Change them with setGridDivisions, which keeps _lineStepY and _tickStepX in step.
+	 * parseData builds _numberOfLines value labels and _numberOfTicks - 1 time labels.
+	 */
 	public int					_numberOfLines			= 5;
 	public int					_numberOfTicks			= 6;
 	public int					_tickHeight				= 5;
@@ -135,7 +148,8 @@
 	
 	/**
 	 * For a 480x300 screen: _bmpGraphHeight = 270, _bmpGraphWidth = 430, _yStartOffset = 272,
-	 * _lineStepY = 54 and _tickStepX = 71. _bmpGraphX is 50 in landscape (right-aligned) or 25 in
+	 * and with the default five lines and six ticks, _lineStepY = 54 and _tickStepX = 71. The
+	 * steps use the counts current at the time of the call. _bmpGraphX is 50 in landscape (right-aligned) or 25 in
 	 * portrait (centered). The vectors are recreated even when the method returns false.
 	 */
 	public boolean initGraph(boolean drawHorizontalRules, boolean isPortraitScreenOrientation, int screenWidth, int screeHeight) {
@@ -162,12 +176,37 @@
 			_bmpGraphY = 2;
 			
 			_yStartOffset = _bmpGraphY + _bmpGraphHeight;
-			// Both operands are ints, so the quotient is truncated before it is stored as a float.
-			_lineStepY = _bmpGraphHeight / _numberOfLines;
-			_tickStepX = _bmpGraphWidth / _numberOfTicks;
+			updateGridSteps();
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Sets how many horizontal rules (with their value labels) and how many tick divisions the
+	 * graph uses, then recomputes _lineStepY and _tickStepX from the current plot size. With a
+	 * 270 by 430 plot, 3 lines and 4 ticks give _lineStepY = 90 and _tickStepX = 107. Returns
+	 * false and changes nothing when numberOfLines is below 1 or numberOfTicks is below 2. The
+	 * next parseData call builds labels for the new counts.
+	 */
+	public boolean setGridDivisions(int numberOfLines, int numberOfTicks) {
+		boolean result = false;
+		if (numberOfLines >= MIN_NUMBER_OF_LINES && numberOfTicks >= MIN_NUMBER_OF_TICKS) {
+			_numberOfLines = numberOfLines;
+			_numberOfTicks = numberOfTicks;
+			updateGridSteps();
+			result = true;
+		}
+		return result;
+	}
+	
+	/**
+	 * Derives the rule and tick spacing from the plot size and the current counts.
+	 */
+	private void updateGridSteps() {
+		// Both operands are ints, so the quotient is truncated before it is stored as a float.
+		_lineStepY = _bmpGraphHeight / _numberOfLines;
+		_tickStepX = _bmpGraphWidth / _numberOfTicks;
 	}
 	
 	/**
@@ -256,29 +295,28 @@
 			}
 			
 			try {
-				// For low 10 and range 10, the step is 2, giving labels 10, 12, 14, 16 and 18, so
-				// the top value is not labeled. For 12 tokens, timeStep is 2, so times come from
-				// indices 0, 2, 4 and 6, plus the last token, 11. The fixed indices 0 to 4 fit the
-				// default five lines and six ticks.
+				// For low 10 and range 10 with five lines, the step is 2, giving labels 10, 12, 14,
+				// 16 and 18, so the top value is not labeled. The time labels split the tokens into
+				// _timeForRule.length parts: for 12 tokens and five labels, timeStep is 2, so times
+				// come from indices 0, 2, 4 and 6, plus the last token, 11, which always fills the
+				// final label. With 3 lines and 4 ticks, the same data gives 10, 13.33 and 16.67 and
+				// times from indices 0, 4 and 11.
 				float graphValuesStep = ld._deltaHi_Low / _numberOfLines;
-				int timeStep = _timeStrings.length / _numberOfLines;
+				int timeStep = _timeStrings.length / _timeForRule.length;
 				_graphValuesForRule[0] = String.valueOf(ld._low);
-				_timeForRule[0] = _timeStrings[0];
+				for (int i = 1; i < _graphValuesForRule.length; i++) {
+					_graphValuesForRule[i] = String.valueOf(ld._low + (graphValuesStep * i));
+				}
+				for (int i = 0; i < _timeForRule.length - 1; i++) {
+					_timeForRule[i] = _timeStrings[timeStep * i];
+				}
+				_timeForRule[_timeForRule.length - 1] = _timeStrings[_timeStrings.length - 1];
 				if (Logger.isDebug) {
 					android.util.Log.w("Devon: ", "parseData() ---> _timeForRule[0] " + _timeStrings[0]);
 				}
 				if (Logger.isDebug) {
 					android.util.Log.w("Devon: ", "parseData() ---> _timeForRule[0] " + _timeForRule[0]);
 				}
-				
-				_graphValuesForRule[1] = String.valueOf(ld._low + graphValuesStep);
-				_timeForRule[1] = _timeStrings[timeStep];
-				_graphValuesForRule[2] = String.valueOf(ld._low + (graphValuesStep * 2));
-				_timeForRule[2] = _timeStrings[timeStep * 2];
-				_graphValuesForRule[3] = String.valueOf(ld._low + (graphValuesStep * 3));
-				_timeForRule[3] = _timeStrings[timeStep * 3];
-				_graphValuesForRule[4] = String.valueOf(ld._low + (graphValuesStep * 4));
-				_timeForRule[4] = _timeStrings[_timeStrings.length - 1];
 				
 				// Reformats each label with two decimals, for example "12.0" becomes "12.00".
 				// String.format uses the default locale, so the decimal separator may differ.
